When a scanned passport is rejected, `PassportScanResult.setResult` only returns false, so calling code cannot tell whether the document was of the wrong type, a name part was missing, or some field was scripted. The failed-scan screen can find scripted items, but nothing tells it about the other two cases. After a rejection, callers should be able to find out which of the three causes applied and which fields were at fault, with every missing name part reported at once. Which scans pass or fail must not change, and clearing the result must also clear this information.

`setResult` turns a recognition result down for three different causes, and each of them ends in the same bare `return false`. The first is a document type other than `rus.passport.national`. The second is a surname, name or patronymic that is absent or an empty string. The third is any entry in `stringFields` with `isScripted` set. The caller gets one Boolean, so the cause is lost although the method knew it when it returned.

A caller can partly reconstruct the cause afterwards, and the failed-scan screen already does so by filtering `stringFields` on `isScripted`. That works for the third cause only. After a wrong document type the map is empty, because `clear()` has just run. A passport on which the engine read no string fields at all would probably leave the map empty too. Someone who scanned the wrong document and someone whose passport was read badly need different advice, and an empty map cannot separate them.

The name checks have a second limitation: they are three separate `if` statements, and each returns on its own. If the surname and patronymic are both missing, the method leaves at the surname check and never looks at the patronymic. Even if each branch recorded its own field, the caller would learn of only one problem per scan. To report all missing parts at once, I have to evaluate the three fields together before returning.

I keep the Boolean return of `setResult`, because the scanning screen uses it directly as an `if` condition. Returning an enum or a result object would break that call for no benefit. The object already holds its outcome in properties that are read after the call, so the cause fits best as two more of them: `rejectReason`, which is null when there is no rejection, and `rejectedFields`, a list of `StringFieldType`. Both get a private setter, since only this object can know why it refused a result.

The three name checks become one filter over a small `requiredFields` list holding `SURNAME`, `NAME` and `FATHER_NAME`. The condition for each field is `stringFields[it]?.value.isNullOrEmpty()`, which is true when the key is absent or the value is empty, exactly like the `containsKey` and `isEmpty()` pair it replaces. I deliberately do not use a blank check: a value consisting of one space passes today, and switching to `isNullOrBlank` would change which scans are accepted. The scripted check keeps its filter and passes on the keys that the filter found.

Take a national passport where `SURNAME` is an empty string, `NAME` is `ANNA` and `FATHER_NAME` is absent. At present the first check fires, the method returns false, and nothing records why. With the new lines the filter yields `SURNAME` and `FATHER_NAME`, the method still returns false, `rejectReason` is `MISSING_NAME_PARTS`, and `rejectedFields` holds those two in that order. If all three parts are filled and only `SERIES` is scripted, today's answer is again a plain false. The new one is false with `SCRIPTED_FIELDS` and a list containing just `SERIES`.

A result can have both a missing name part and a scripted field. The name check runs first today and I keep that order, so the reason in that case is `MISSING_NAME_PARTS` and the scripted field does not appear in `rejectedFields`. The entries in `stringFields` are not touched by the rejection, so the existing filter on the failed-scan screen still finds the scripted ones. `rejectedFields` can also contain `NONE`, because a scripted entry under that key causes rejection too, so a screen that prints field names needs some text for it. For a wrong document type the list is empty, since no particular field is at fault.

Stale state is the main risk with properties like these. `clear()` therefore resets both of them along with the map and the photo. Because `setResult` calls `clear()` before anything else, a successful scan after a failed one ends with a null reason and an empty list. The flip side is that a screen must read the reason before anyone calls `clear()`. The scanning screen does call it, and it still has to be checked that this happens before a new scan and not on the way to the failure screen.

The three rejecting branches each have to set two properties and then return false. I put that into a private `reject` function that returns false itself, so each branch stays a single `return` statement and cannot set the reason without also leaving the method. The file's opening comment tells callers what to read after a true return, so it should say what to read after a false one as well.

Tests should pin down each cause with its field list, including two missing name parts reported together and the missing-plus-scripted case resolving to `MISSING_NAME_PARTS`. A value of a single space must still pass the name check. A rejected result followed by an accepted one should leave `rejectReason` null and `rejectedFields` empty, and so should a direct call to `clear()`.

@@ -4,7 +4,7 @@
  * to an enum key and stores the text with its acceptance and script flags. The result is rejected
  * if the surname, name or patronymic is missing or blank, or if any field is scripted. Only after
  * those checks pass is the "photo" image field converted to a Bitmap. Callers read stringFields
- * and photo after a true return.
+ * and photo after a true return, and rejectReason with rejectedFields after a false one.
  */
 package com.cyrabex.samoz.samozan.view.scanDocument
 
@@ -22,6 +22,14 @@
         NONE, NAME, SURNAME, FATHER_NAME, BIRTH_DATE, BIRTH_PLACE, SERIES, NUMBER, ISSUER, ISSUE_DATE, ISSUER_CODE
     }
 
+    /**
+     * Causes of a false return from setResult, in the order in which they are checked. Only the
+     * first cause that applies is reported.
+     */
+    enum class RejectReason {
+        WRONG_DOCUMENT_TYPE, MISSING_NAME_PARTS, SCRIPTED_FIELDS
+    }
+
     class Item(val value: String, val isAccepted: Boolean, val isScripted: Boolean)
 
     /**
@@ -31,9 +39,37 @@
     var stringFields = TreeMap<StringFieldType, Item>()
     var photo: Bitmap? = null
 
+    /**
+     * Why the last result was rejected, or null if it was accepted or the state was cleared.
+     */
+    var rejectReason: RejectReason? = null
+        private set
+
+    /**
+     * The fields behind rejectReason: the missing name parts or the scripted fields, which may
+     * include NONE. Empty for a wrong document type.
+     */
+    var rejectedFields: List<StringFieldType> = emptyList()
+        private set
+
+    private val requiredFields = listOf(
+        StringFieldType.SURNAME,
+        StringFieldType.NAME,
+        StringFieldType.FATHER_NAME
+    )
+
     fun clear() {
         stringFields.clear()
         photo = null
+        rejectReason = null
+        rejectedFields = emptyList()
+    }
+
+    // Always returns false, so that setResult can record the cause and leave in one statement.
+    private fun reject(reason: RejectReason, fields: List<StringFieldType> = emptyList()): Boolean {
+        rejectReason = reason
+        rejectedFields = fields
+        return false
     }
 
     /**
@@ -44,7 +80,7 @@
         // fields stored from this result may remain.
         clear()
         if (result.GetDocumentType() != "rus.passport.national")
-            return false
+            return reject(RejectReason.WRONG_DOCUMENT_TYPE)
 
         val stringFieldNames: StringVector = result.GetStringFieldNames()
         val imageFieldsNames: StringVector = result.GetImageFieldNames()
@@ -81,22 +117,17 @@
 
             }
         }
-        // This check and the next two reject the whole result when any of the three name parts is
-        // absent or an empty string.
-        if (!stringFields.containsKey(StringFieldType.SURNAME) || stringFields[StringFieldType.SURNAME]!!.value.isEmpty()) {
-            return false
-        }
-        if (!stringFields.containsKey(StringFieldType.NAME) || stringFields[StringFieldType.NAME]!!.value.isEmpty()) {
-            return false
-        }
-        if (!stringFields.containsKey(StringFieldType.FATHER_NAME) || stringFields[StringFieldType.FATHER_NAME]!!.value.isEmpty()) {
-            return false
+        // The whole result is rejected when any of the three name parts is absent or an empty
+        // string. All such parts are collected first, so that they are reported together.
+        val missing = requiredFields.filter { stringFields[it]?.value.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            return reject(RejectReason.MISSING_NAME_PARTS, missing)
         }
         // A scripted field of any type, including NONE, causes rejection, so photo stays null in
         // that case.
         val s = stringFields.filter { it.value.isScripted }
         if (s.isNotEmpty()) {
-            return false
+            return reject(RejectReason.SCRIPTED_FIELDS, s.keys.toList())
         }
         // A result without a "photo" image field still returns true, with photo left null.
         for (i in 0 until imageFieldsNames.size().toInt()) {
